When someone edits a circle's guide from the guide screen, the screen reloads itself, but nothing tells the page that opened it that the guide has changed. That page can go on showing the old introduction, or must reload every time the user comes back.

Please have the guide screen finish with an OK result once an edit has succeeded, and include the circle's id under the same `circel_id` name used to open the screen. The result must survive a rotation or other recreation. If nothing was edited, the result should stay as it is today.

The callback that receives the editor's result does one thing when the edit succeeds. It returns early if `resultCode` is not `RESULT_OK`, and otherwise it calls `mViewModel.getCircleInfo(circelId ?: "")`. That keeps this screen current, but the knowledge that the guide changed stops there. No result is set for whoever launched this screen, so the launcher sees the platform default, `RESULT_CANCELED`, whether or not the user saved a new guide.

This matters because a circle's introduction is probably shown on other pages too, such as a details page that leads here. Such a page has two poor choices today: reload on every return, or keep possibly stale text. The guide screen is the right place to fix this, because it is the one that learns the outcome of the edit.

The outcome should go through the normal activity result, since this file already depends on that mechanism from the other side: it opens the editor for a result and tests it against `RESULT_OK`. A launcher can then treat this screen the same way. An event bus or a shared observable would also work, but it would add a second convention for the same question and would reach pages that never opened this screen.

I set the result immediately after the `RESULT_OK` check and before the reload starts. Setting it in the observer of the loaded detail looks tempting, but that observer also runs for the first load, so it would need to tell the two loads apart. It would also miss a user who presses back before the reload arrives, or a reload that fails. The guide has been changed at the moment the editor reports success, so that is the moment to record it.

The result data carries only the circle's id, under `circel_id`. That is enough for a launcher to decide what to refresh. I considered adding the introduction and the picture list, but right after the edit the view model still holds the detail from before it. Sending those values would hand the launcher the very content it needs to replace. The id falls back to an empty string when `circelId` is null, which matches how the reload call treats it.

The less obvious part is recreation. The result code and data live in the activity instance, and they are not carried over when the system destroys and rebuilds it, for example on rotation. Without extra care, a user who edits the guide, rotates the device and then goes back would deliver `RESULT_CANCELED`. I therefore keep a `guideEdited` flag, write it in `onSaveInstanceState`, and set the result again when the restored flag is true.

The flag could be read in `initPageView`, which already receives `savedInstanceState`. However, the result needs `circelId`, and I would then rely on router injection having run before that method, which I would still have to check in the base class. `onRestoreInstanceState` runs after creation has finished, when the id should already be injected, and the platform calls it only when there is saved state. It also pairs naturally with the save method, so I use that.

Both the callback and the restore path go through one helper, `markGuideEdited`, so the flag and the result cannot drift apart. The helper only ever turns the flag on. If a user saves one edit, opens the editor again and cancels, the callback returns early and the earlier result stays in place. That is correct, because the guide did change during the visit. Restoring a false flag does nothing, so it cannot erase an edit that has already been recorded.

Take a circle with id "42". The user opens the guide, edits it successfully and goes back. Under the present lines, the callback reloads the info and the launcher receives `RESULT_CANCELED` with no data. Under the new lines, the launcher receives `RESULT_OK` and an intent whose `circel_id` is "42". If the device rotates between the edit and going back, the saved flag is true, the rebuilt instance sets the same result, and the launcher gets the same answer. If the editor is cancelled and nothing was saved earlier in the visit, the launcher gets `RESULT_CANCELED` as it does now.

Existing callers need no change. The screen takes no new extra, so the existing test that opens it with a circle keeps working, and the generated injection code still finds the same target class and the same `circelId` field. A launcher that ignores the result notices nothing. One that already asks for a result would now see `RESULT_OK` after a successful edit, which is the intended difference. One thing still has to be checked: how `ArouterUtils.navigateForResult` delivers its callback if this activity is rebuilt while the editor is on top. The reload already depends on that delivery, so I leave it alone.

A test should pin down four cases. A successful edit gives `RESULT_OK` and the right `circel_id`, even when the reload has not returned. A cancelled edit leaves the result at `RESULT_CANCELED`. A successful edit followed by a recreation still gives `RESULT_OK` with the id, which is the case most likely to break unnoticed later. A successful edit followed by a cancelled one also keeps `RESULT_OK`. The header comment should mention the new result as well, since it describes what happens after a successful edit and is where someone launching this screen would look first.

@@ -3,9 +3,13 @@
  * either adding a CircleGuideFragment to the frame or updating the one already there. An Edit
  * button in the toolbar passes the current introduction and pictures to the guide editing screen.
  * On a successful result it reloads the info, which returns through the same observer.
+ *
+ * A screen that opens this one for a result gets RESULT_OK with the circle's id under circel_id
+ * when the guide was edited during the visit. Without an edit no result is set here.
  */
 package com.gallevia.component_circel.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,11 +43,42 @@
      */
     private var guideFragment: CircleGuideFragment? = null
 
+    /**
+     * True once the guide has been edited successfully from this screen. It is kept in the saved
+     * state because the activity result itself is lost when the activity is recreated.
+     */
+    private var guideEdited = false
+
     override fun getTitleName() = "圈子导读"
 
     override fun initPageData() {
         super.initPageData()
         mViewModel.getCircleInfo(circelId ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_EDITED, guideEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier edit is reported again.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_EDITED, false)) {
+            markGuideEdited()
+        }
+    }
+
+    /**
+     * Records that the guide was edited and sets the result for the screen that opened this one.
+     * A later cancelled edit does not take this back, since the guide has still changed.
+     */
+    private fun markGuideEdited() {
+        guideEdited = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(RESULT_CIRCEL_ID, circelId ?: "")
+        )
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
@@ -73,6 +108,9 @@
                     if (resultCode != RESULT_OK) {
                         return@navigateForResult
                     }
+                    // The result is set before the reload, so leaving early or a failed reload
+                    // still reports the edit.
+                    markGuideEdited()
                     //更新数据
                     mViewModel.getCircleInfo(circelId ?: "")
                 }
@@ -108,4 +146,15 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Key of the circle's id in the result data, the same name as the extra that opens this
+         * screen.
+         */
+        const val RESULT_CIRCEL_ID = "circel_id"
+
+        /** Saved state key for [guideEdited]. */
+        private const val STATE_GUIDE_EDITED = "state_circel_guide_edited"
+    }
 }
